Mixing raw and fractional progress updates breaks the step counter of the modal progress dialog. The export code sets progress with whole numbers on the 0..1000 scale, such as `setProgress(indiceTrigg)` or `setProgress((int) coeff)`. Those calls move the bar but leave the dialog's remembered fraction where it was. A later `nextStep` then starts from that stale fraction, so the bar jumps backwards, and `getProgress` reports a value that does not match the screen. Whichever way progress is set, the remembered fraction should always agree with what the bar shows, so stepping carries on from where the bar actually is.

The class keeps two views of progress. The parent monitor holds the integer shown on the bar, in the range 0..1000. The subclass keeps `currentProgress`, a fraction in 0..1, and `nextStep` and `getProgress` both rely on it. Only `setProgress(double)` writes that fraction. It rounds `p * MAX`, clamps the result to MIN..MAX, clamps `p` into 0..1, stores it, and hands the integer to `super.setProgress(v)`.

The weak spot is overload resolution. The parent already has a `setProgress(int)`, because the double version calls it. A caller that passes an int therefore gets the parent's method directly as the exact match, and the fraction is never touched. The export code does exactly this: it passes `indiceTrigg`, `nbTrigger + 1`, `(int) coeff` and `(int) (coeff * (this.numTriggerCour + 1))`. The constructor's `init()` does it too with `this.setProgress(MIN)`. Every such call moves the bar while `currentProgress` stays behind.

Here is a concrete case. A caller sets `setProgress(457)` with an int, then calls `setStepValue(4)` and `nextStep()`. Today the bar shows 457, but `currentProgress` is still 0.0. So `nextStep` computes 0.0 + 0.25 and shows 250, and the bar visibly goes backwards. `getProgress()` returned 0.0 just before that, while the screen showed 457. With the fix, the int call stores 457 / 1000 = 0.457, and `nextStep` gives 0.707, which displays as 707.

I intend to override `setProgress(int)` in this class. The override derives the fraction from the integer and then forwards the same integer to `super.setProgress`. I considered two other approaches. One is to make the double version call `this.setProgress(int)`. The other is to drop the fraction and always read back from the parent. Both lose what the fraction is for: small steps such as 1/3000 must accumulate even when each one rounds to no visible change. So the double path keeps calling `super.setProgress(v)` directly. If it went through the new override, the stored fraction would be overwritten by the rounded value `v / MAX`, and fine steps would be lost again. The two paths stay separate, and each of them updates the fraction.

Compatibility matters because the int calls in the export code have to behave exactly as they do now. The override therefore passes the caller's integer through unchanged and does not clamp it before the parent sees it. Whatever the parent does today with -5 or 1200 it keeps doing. Only the stored fraction is clamped, to 0.0 for -5 and to 1.0 for 1200, which matches how the double path clamps 1.2 to 1.0. `init()` still calls `this.setProgress(MIN)`. It now lands in the override, which sets the fraction to 0.0. That is the value the field already had, so construction is unchanged. If the parent's constructor happens to call `setProgress(int)` itself, the assignment is harmless, because the field has no initializer that would run later and overwrite it.

The public names and signatures stay the same. `setProgress(double)`, `getProgress`, `setStepValue` and `nextStep` keep their behaviour for fractional callers. A caller who uses only ints now gets a meaningful `getProgress()` and a `nextStep` that continues from the bar's position. That is the visible difference, and it is the whole point. Some comments become inaccurate and need mending: the class header describes only the fractional path, and the notes on `getProgress` and `nextStep` should say that both overloads feed the fraction.

A test should cover three things. First, `setProgress(457)` followed by `getProgress()` returns 0.457. Second, after `setStepValue(4)` and `nextStep()`, the bar reads 707. Third, `setProgress(1200)` still forwards 1200 to the parent while `getProgress()` returns 1.0. It should also check that a sequence of double calls, say 3000 steps of 1/3000, still ends at 1000. That shows the double path was not routed through the rounding override.

@@ -1,6 +1,8 @@
 /*
  * Drives a modal progress dialog with a fixed 0..1000 range from fractions in 0..1: setProgress
- * maps a fraction onto the range, and setStepValue with nextStep advances it by equal shares. An
+ * maps a fraction onto the range, and setStepValue with nextStep advances it by equal shares.
+ * setProgress also accepts a raw int on the 0..1000 scale; both forms keep the remembered
+ * fraction in line with the bar, so stepping continues from what is shown. An
  * optional close action turns on the cancel button and is run from processOnClose. waitEnd runs
  * the parent's wait on the Swing event thread.
  */
@@ -62,9 +64,23 @@
 		setButtonCancel(_actionCloseEvent!=null);
 	}
 
+	@Override
+	public void setProgress(int v) {
+		// A raw value on the 0..1000 scale; for example 457 keeps 0.457 as the fraction, so a
+		// following nextStep starts from the bar's position instead of an older fraction.
+		// The value itself goes to the parent unchanged; only the kept fraction is clamped,
+		// so 1200 stores 1.0 and -5 stores 0.0.
+		int clamped = v;
+		if (clamped<MIN) clamped = MIN;
+		if (clamped>MAX) clamped = MAX;
+		this.currentProgress = (double) clamped / MAX;
+		super.setProgress(v);
+	}
+
 	public void setProgress(double p) {
 		// Maps a fraction to 0..1000; for example 0.4567 gives 457, while the fraction itself is
-		// kept so that tiny steps still add up.
+		// kept so that tiny steps still add up. The parent is called directly so the int
+		// overload does not replace the fraction with its rounded value.
 		int v = (int)Math.round(p * MAX);
 		if (v<MIN) v = MIN;
 		if (v>MAX) v = MAX;
@@ -72,6 +88,9 @@
 		this.currentProgress = Math.max(0.0, Math.min(1.0, p));
 		super.setProgress(v);
 	}
+	/**
+	 * the fraction in 0..1 last set through either setProgress or nextStep
+	 */
 	public double getProgress() {
 		return currentProgress;
 	}
@@ -85,6 +104,7 @@
 
 	public void nextStep() {
 		// step stays 0 until setStepValue is called, so that call must come first.
+		// The step is added to the fraction last set, whether it came as a double or an int.
 		if (step==0) throw new RuntimeException("step is null");
 		setProgress(1.0*currentProgress + 1.0*step);
 	}
